The detail page shows a game's rating bar from the stored average next to a per-star breakdown built from the individual star counts. Nothing ties the two together, so a stale or rounded average can contradict the breakdown beside it. The rating should match the star counts whenever there are any. It should fall back to the stored average only when there are none.

Today `getGraded` just hands back the `graded` field, and the five star counts are separate fields with their own getters. The comment above the counts says plainly that nothing derives one from the other, so they can disagree. On the game detail screen, the rating bar is set from `(float) detailBean.getGraded()`, and a breakdown is fed from `getTwoStars()` through `getFiveStars()`. Whenever the stored average lags behind the counts, the page contradicts itself. The bean is the place that holds both values, so this is where the inconsistency should be resolved.

One option is to leave `getGraded` alone and have the screen compute the average from the counts. That would put rating rules in a view and leave every other reader of the bean with the inconsistent number. Another option is to drop `graded` entirely. But an item may come back with all counts at zero, for example in a list response that carries only summary fields, and then the stored average is the only information there is. So I keep `graded` as the fallback. `getGraded` will compute the weighted mean of the counts when at least one rating exists and return `graded` untouched otherwise. The getter name and its `double` return type stay the same, so the rating bar call keeps compiling and simply gets the consistent value.

For edge cases, a negative count is not a meaningful number of ratings. I treat it as zero rather than letting it cancel out other stars, using a small private helper so the clamp is written once. The total and the weighted sum are accumulated in `long` so that large counts cannot overflow before the division. When every count is zero or negative, the total is zero, and the method returns `graded`, avoiding a division by zero. The result stays in the range 1.0 to 5.0 whenever counts exist, which suits the rating bar. The field comments on `graded` and on the star counts become false once the getter derives the value, so I rewrite both to describe the new relationship.

Take `graded` at 4.5 with `threeStars` at 2, `fiveStars` at 2 and the other counts at 0. Today the rating bar shows 4.5 while the breakdown shows half threes and half fives. With the new getter the total is 4 and the weighted sum is 6 + 10 = 16, so `getGraded` returns 4.0, matching the breakdown. With all five counts at 0, both the present and new code return 4.5.

A test should cover these cases. It should check the all-zero fallback returning `graded` exactly and a mixed distribution giving the weighted mean. It should check a single star level, where `oneStars` at 3 alone gives 1.0. It should also check that a negative count is ignored rather than subtracted.

@@ -31,11 +31,11 @@
     private String demand;
     private int state;  // goods: the shop that sells them
     private double price;
-    private double graded;  // average stars
+    private double graded;  // average stars as sent; used only when there are no star counts
     private String commentNum;
     /**
-     * Per-star counts are stored apart from graded; nothing here derives one from the other, so
-     * they can disagree.
+     * Per-star counts. When any of them is positive, getGraded() derives the average from them, so
+     * the rating and the per-star breakdown shown beside it agree.
      */
     private int oneStars;
     private int twoStars;
@@ -106,8 +106,26 @@
         return price;
     }
 
+    /**
+     * The average star rating. When the per-star counts hold any ratings, the average is worked out
+     * from them; otherwise the stored graded value is returned unchanged.
+     */
     public double getGraded() {
-        return graded;
+        long total = (long) countOf(oneStars) + countOf(twoStars) + countOf(threeStars)
+                + countOf(fourStars) + countOf(fiveStars);
+        if (total == 0) {
+            return graded;
+        }
+        long weighted = countOf(oneStars)
+                + 2L * countOf(twoStars)
+                + 3L * countOf(threeStars)
+                + 4L * countOf(fourStars)
+                + 5L * countOf(fiveStars);
+        return (double) weighted / total;
+    }
+
+    private static int countOf(int stars) {
+        return stars > 0 ? stars : 0;
     }
 
     /**
